The dialog tests check the Xiaomi title and message, but never whether either dialog is actually on screen, whether its confirm button carries a label, or whether it goes away once pressed. The Huawei dialog's body text is not checked at all. A dialog that stays open, has a blank button or shows no explanation would still pass. The tests should pin these down for both dialogs.

Both dialog tests fetch the latest dialog through ShadowAlertDialog and press its positive button. The Xiaomi test then idles the main looper and checks which activity was started. The Huawei test idles and stops there. The Xiaomi test compares the title and the message with exact strings. The Huawei test compares only the title "Huawei Protected Apps". Neither test looks at what the user sees around that text. Nothing asserts that the dialog is showing, that the positive button has a label, or that pressing it closes the dialog.

That leaves real gaps for a user-facing prompt. A positive button built with an empty label, or a Huawei dialog with no message, would pass today. So would a button click that leaves the dialog sitting on screen, which can happen if the implementation swaps the button's click listener after showing. The Huawei dialog asks the user to change a system setting, so a blank body is as bad as a missing dialog.

I am keeping the checks generic where the exact wording is not something these lines fix. For the Huawei message I assert only that it is present and not blank after trimming, so I am not inventing a sentence. For the button label I assert that the text is non-empty in both tests. Dismissal I can check exactly. A stock AlertDialog button sends its own dismiss message after the listener runs. After the existing idle of the main looper, isShowing() must read false. Before the click it must read true. I put these assertions around the clicks that are already there rather than adding a separate helper, because each test already sets up its dialog and just needs to look at it before and after.

Take the Xiaomi case with manufacturer "Xiaomi" and the version property "12". Today the test passes whether the dialog is still up after the click or not. With the new checks, isShowing() is true right after ifXiaomiAlert, and false after the click and idle. The Huawei case has the ProtectActivity resolve entry in place. Today it passes with any message, even an empty one. With the new checks, a null or whitespace-only message fails the test.

One edge case is the Xiaomi checkbox. It is still taken from the dialog's view after the dismiss and ticked. A dismissed dialog keeps its view, so the skip-flag check that follows still works. The Huawei click may take a path that ends in an exception the helper handles internally. That path is unchanged, and the dismiss message is queued by the dialog itself either way. The negative and no-dialog tests need nothing new.

@@ -96,9 +96,14 @@
         assertEquals("Xiaomi Autostart", shadowOf(dialog).getTitle().toString());
         assertEquals("Volume App requires to be enabled in 'Autostart' to function properly.",
                 shadowOf(dialog).getMessage().toString());
+        // The dialog is on screen with a labelled confirm button before anything is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handler run so the started activity is recorded.
+        // Idling lets the click's handler run so the started activity is recorded, and lets the
+        // dialog's own dismiss message run, so it is no longer on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
@@ -142,10 +147,17 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Huawei Protected Apps", shadowOf(dialog).getTitle().toString());
+        // The dialog explains itself: the message is present and not blank.
+        assertTrue(shadowOf(dialog).getMessage() != null
+                && !shadowOf(dialog).getMessage().toString().trim().isEmpty());
         // The user serial must read as digits only.
         assertTrue(PermissionsUtils.getUserSerial(activity).matches("\\d+"));
+        // The dialog is on screen with a labelled confirm button, and pressing it closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
